The rule for which data labels take part in overlap grouping is written out twice in findOverlapGroups, once for the label being examined and once for the labels it is compared with. The two copies have to agree, yet nothing keeps them in step. State the rule in one place and apply it to both sides, with the resulting groups staying exactly as they are today.

The pairwise search in findOverlapGroups filters labels twice. The outer loop skips a label that is neither at otherLabelPosition nor auto-positioned, then skips one whose bounds have zero width or zero height. The inner loop repeats both conditions on labelInner, differing only in the variable name. It is really one question, whether a label can belong to a group at all, and the answer has to be the same on either side of the comparison. If someone adjusted just one copy, a label could be pulled into another label's group while never getting a turn as the outer label, and nothing in the loops would point to the mistake.

I want a small private predicate that takes a PointLabel and the wanted position, and have each loop continue when it says no. It sits directly above the RectangleF overload, the only place that needs it. The other route the code suggests is to collect the eligible labels first and then loop over that smaller list. I decide against that because the inner loop stores j in overlapIndices as an index into the full data point list, so a filtered list would need its own mapping back to those indices. That is more machinery than the duplication is worth.

The care needed is in turning two skip conditions into one positive answer. The position test stays in its present form and returns false early. The emptiness test, width equal to 0 or height equal to 0, becomes width not equal to 0 and height not equal to 0, which is its exact negation. The order of evaluation also stays: position first, then the auto-position flag, then width, then height. The check that a label is not compared with itself remains in the inner loop, since it concerns the pair and not the label.

Take otherLabelPosition 0. A label at position 2 that is not auto-positioned, with bounds 40 by 12, meets the first condition today and is skipped; the predicate returns false at the same test and the loop continues. Make that label auto-positioned with bounds 40 by 0 and today it passes the first condition but is skipped by the second; the predicate reaches its last line and returns false because the height is 0. With bounds 40 by 12 and auto-positioning on, neither present condition skips it, and the predicate returns true.

A test should pin those three labels down on both sides of the comparison, by placing each one over an ordinary label at position 0 and checking whether its index turns up in a group. Only the auto-positioned 40 by 12 label should appear. The comment explaining the position rule moves to the predicate, so the explanation lives beside the rule as well.

@@ -120,6 +120,19 @@
         return findOverlapGroups(series, chartArea, 0);
     }
 
+    /**
+     * A label takes part in overlap grouping only when it sits at otherLabelPosition or is
+     * auto-positioned, and its bounds are not empty.
+     */
+    private static boolean isOverlapCandidate(PointLabel label, int otherLabelPosition)
+    {
+        if ((label.getPosition() != otherLabelPosition) && (!label.isAutoPosition()))
+            return false;
+
+        // Empty labels don't overlap.
+        return (label.bounds.getWidth() != 0) && (label.bounds.getHeight() != 0);
+    }
+
 	static ArrayList findOverlapGroups(ChartOptions series, RectangleF r, int otherLabelPosition)
     {
         float ringRatio = RING_RATIO;
@@ -130,12 +143,7 @@
             DataPoint dataPoint = list.get(i);
             PointLabel label = dataPoint.getLabel();
 
-            // A label takes part only when it sits at otherLabelPosition or is auto-positioned.
-            if ((label.getPosition() != otherLabelPosition) && (!label.isAutoPosition()))
-                continue;
-
-            // Empty labels don't overlap so skip.
-            if ((label.bounds.getWidth() == 0) || (label.bounds.getHeight() == 0))
+            if (!isOverlapCandidate(label, otherLabelPosition))
                 continue;
 
             IntList overlapIndices = new IntList();
@@ -145,11 +153,7 @@
                 DataPoint dataPointInner = list.get(j);
                 PointLabel labelInner = dataPointInner.getLabel();
 
-                if ((labelInner.getPosition() != otherLabelPosition) && (!labelInner.isAutoPosition()))
-                    continue;
-
-                // Empty labels don't overlap so skip.
-                if ((labelInner.bounds.getWidth() == 0) || (labelInner.bounds.getHeight() == 0))
+                if (!isOverlapCandidate(labelInner, otherLabelPosition))
                     continue;
 
                 // A label is never compared with itself.
